Converting a drawable to a bitmap fails for many ordinary drawables. Plain colours, shapes and gradients without an explicit size report no intrinsic width or height, and the conversion then throws instead of producing an image. A BitmapDrawable that currently holds no bitmap gives back null rather than an image. The conversion also leaves the drawable with changed bounds, which can shift it wherever else it is displayed. The conversion should return a usable bitmap for any non-null drawable and leave the drawable as it found it, so callers need no special cases.

Today `drawableToBitmap` takes one of two paths. A `BitmapDrawable` hands back whatever `getBitmap()` returns, even when that is null. Every other drawable is rendered into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The existing comment already admits the weak spot: drawables with no intrinsic size report -1, and `Bitmap.createBitmap` rejects any width or height below 1 with an exception.

That gap is not exotic. Colour drawables, shape drawables without a size element and most gradient drawables have no intrinsic size, because they are meant to fill whatever bounds they are given. Passing one of them in crashes the caller. A `BitmapDrawable` whose bitmap is null, which can happen when a resource failed to decode or the bitmap was never set, quietly becomes a null result. A caller is unlikely to expect either of these.

There is a second, quieter problem in the same lines. Before drawing, the method calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and never puts the old bounds back. Drawables are often shared with a view that is on screen. Resetting their bounds to the origin can make that view draw the drawable in the wrong place until its next layout pass. A helper that only reads a drawable should not leave it changed.

For the size I want a fallback order that matches how these drawables are actually used. The intrinsic size comes first, when it is positive, so the common case gives exactly the same bitmap as today. If a dimension is not positive, I take it from the drawable's current bounds, since a drawable that has been laid out already knows how big it is meant to be. If the bounds are empty too, I clamp each dimension to 1 with `Math.max`, so `createBitmap` always gets a legal size. Each dimension falls back on its own. A drawable with only an intrinsic width still keeps that width.

I considered throwing a clearer exception, or returning null, for sizeless drawables. Both would still push special cases onto every caller, and a null result only moves the crash to wherever the bitmap is first used. A one-pixel bitmap filled by the drawable is an honest rendering of something that has no size. For a colour drawable it is exactly that colour, and it scales cleanly when shown larger.

For a `BitmapDrawable` with a null bitmap, the method now falls through to the rendering path. There its intrinsic size is -1, so the bounds or the one-pixel fallback apply, and drawing it paints nothing. The result is a transparent bitmap rather than null. A `BitmapDrawable` that does hold a bitmap still returns that very bitmap without copying, and I keep that sharing in the documentation, since callers must still not recycle it.

To restore the bounds I take a copy with `copyBounds()` before measuring. That copy also provides the bounds fallback, so the drawable's bounds are read only once. After drawing, I hand it back with `setBounds(Rect)`. `copyBounds()` returns a `Rect`, so `android.graphics.Rect` has to be imported. A null drawable still fails with a NullPointerException at its first method call, as it does today, so that behaviour does not change.

Two examples show the difference. Take a `ColorDrawable` that was never laid out. Today its intrinsic size is -1 by -1, and `createBitmap` throws. With the new lines its bounds are 0 by 0, both dimensions clamp to 1, and the result is a 1 by 1 bitmap of that colour. Now take a shape drawable currently laid out with bounds 10, 10, 58, 42 inside a view. Today it throws because it has no intrinsic size, and even a sized drawable would end up with bounds moved to 0, 0. With the new lines it renders into a 48 by 32 bitmap and gets its bounds of 10, 10, 58, 42 back afterwards.

Nothing else in this class depends on the exact size behaviour, and drawables with a positive intrinsic size get the same bitmap as before. Callers that used to guard against the exception can simply keep working. The only visible changes are that calls which used to throw or return null now return a bitmap, and that the drawable's bounds survive the call.

A test should cover four cases. A colour drawable with empty bounds should give a 1 by 1 bitmap whose pixel is that colour. A shape drawable with set bounds should give a bitmap of the bounds' width and height, and afterwards its `getBounds()` should equal the original rectangle. A `BitmapDrawable` with a real bitmap should return the same instance. A `BitmapDrawable` with a null bitmap should return a non-null transparent bitmap.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -125,20 +126,47 @@
     }
 
 
+    /**
+     * Renders a drawable into a bitmap. A BitmapDrawable that holds a bitmap hands back that
+     * bitmap without copying, so callers share it with the drawable. Any other drawable is drawn
+     * into a new bitmap; when it reports no intrinsic size its current bounds are used, and if
+     * those are empty too a 1x1 bitmap is produced. The drawable's bounds are restored afterwards.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
-        // A BitmapDrawable's own bitmap is returned without copying, so callers share it with the
-        // drawable.
         if (drawable instanceof BitmapDrawable)
         {
-            return ((BitmapDrawable)drawable).getBitmap();
-        }
-
-        // Drawables with no intrinsic size report -1, and createBitmap then throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap existing = ((BitmapDrawable)drawable).getBitmap();
+            if (null != existing)
+            {
+                return existing;
+            }
+        }
+
+        // Drawables such as colors and shapes report -1 as intrinsic size, and createBitmap throws
+        // for sizes below 1, so fall back to the current bounds and finally to a single pixel.
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0)
+        {
+            width = oldBounds.width();
+        }
+        if (height <= 0)
+        {
+            height = oldBounds.height();
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+
+        // The drawable may also be shown elsewhere, so it gets its original bounds back.
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
